The axis tests treat the vertical side properly and the horizontal side barely. An axis whose minimum equals its maximum is only painted on the west side of a graph, so a hang or stray gridlines on a horizontal axis would go unnoticed. The layout test accepts a north axis with no height or the wrong width. The check that a flat axis gives no gridlines would also pass if no axis ever gave any. Please cover horizontal axes as thoroughly as vertical ones, and show that an axis with a real range does give gridlines.

The flat-range test builds one graph whose y axis runs from 5 to 5, places it south-west in a group, lays the group out in a frame, and paints the parts of the west axis that are not an AxisScrollBar. It then asserts that getGridlineValues is empty. That is a good check for a vertical axis, but the x axis in the same graph is an ordinary axis(10) and is never looked at. If the tick code works out width and height separately, which is probably the case, a flat range on a horizontal axis could loop or misbehave with nothing here to catch it.

The second gap is that an empty result proves little by itself. Suppose getGridlineValues returned an empty collection for every axis, or the painting loop reached nothing useful. The range 5 to 5 would give an empty result and the test would pass. What is missing is the opposite case: an axis from 0 to 30, painted through exactly the same steps, has to give at least one gridline. With both cases in place, the emptiness for 5 to 5 says something about the flat range and not about the harness.

The layout test leans the same way. The east axis is checked for its x position, for having the group's height, and for a width above zero. The north axis is only checked for ending at the group's top edge, within a pixel. Take a group at y 40 and 400 wide. A north axis at y 40 with height 0 and width 0 satisfies that, since 40 plus 0 is 40. I want the north axis to have the group's width and a height above zero, which are the two checks the east axis already has, turned on their side. The same collapsed axis then fails on its width, 0 against 400.

For the flat-range part, I could copy the existing test body and swap the sides. That would give three or four near-identical blocks of frame building, painting and disposing, and the control case is only convincing if it goes through the same path as the flat case. So I turn the body into a helper, paintsGridlines, which takes the model under test and whether it is vertical, and returns whether the painted axis gives any gridlines. Each test is then an assertion or two, and a difference in outcome can only come from the model or the direction.

A boolean is enough for the direction, because three things follow from it together: which argument of Graphs.xy the model goes into, which corner the graph is placed in, and which side's axes are read. Vertical keeps the present arrangement of south-west and getWestAxes. Horizontal uses north-east and getNorthAxes, the corner and getter the layout test already pairs. Passing the corner and a way of picking the axis separately would allow combinations that make no sense, such as a north-east graph whose west axis is requested.

The data point needs some care. The vertical case keeps its point at 1 and 5, so the existing scenario has the same values as before. The horizontal case mirrors it with 5 and 1, which puts the 5 on the axis under test. That value lies on the flat range and inside 0 to 30, so the point never falls outside the axis being examined. The other axis is axis(10) each time and holds the 1.

The size check has to follow the direction too. At present the west axis must be more than 100 high before it is painted, which guards against painting something with no room for ticks. Accepting the larger of width and height would be shorter, but it would let a wide, squashed west axis through, and that is weaker than today. I test the height when vertical and the width otherwise, still against 100 and still before painting.

The timing and cleanup stay as they are. Each new test carries the same 20000 timeout, since a horizontal hang is one of the things being looked for, and painting still happens on the test's own thread. The gridline result is read into a local before the frame is disposed, because I don't want the answer to depend on what disposal does to an axis. The display assumption moves into the helper with the rest of the setup, so every case that uses it is still skipped where there is no display.

Two expectations rest on the axis code and still have to be checked by running the tests: that a graph placed alone at north-east gets a full-length north axis, and that a 0 to 30 axis has gridlines in both directions once its tick panel is painted. Both are what anyone would expect of a graph, so a failure in either would probably be worth knowing about rather than a reason to soften the assertion.

@@ -1,11 +1,13 @@
 /*
  * Lays out graph groups on a GraphPanel in a frame. It checks that a second graph placed
  * north-east gets its axes on the group's east and north edges, and that painting an axis whose
- * minimum equals its maximum ends and gives no gridlines.
+ * minimum equals its maximum, vertical or horizontal, ends and gives no gridlines, while an axis
+ * with a range gives some.
  */
 package edu.renmefen.jlib.jgraph2.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.renmefen.jlib.jgraph2.Graphs;
@@ -48,8 +50,11 @@
             assertEquals(group.getX() + group.getWidth(), east.getX(), 1);
             assertEquals(group.getHeight(), east.getHeight());
             assertTrue(east.getWidth() > 0);
-            // The north axis ends at the group's top edge.
+            // The north axis ends at the group's top edge, within a pixel, and is as wide as the
+            // group.
             assertEquals(group.getY(), north.getY() + north.getHeight(), 1);
+            assertEquals(group.getWidth(), north.getWidth());
+            assertTrue(north.getHeight() > 0);
             SwingUtilities.getWindowAncestor(group).dispose();
         });
     }
@@ -59,28 +64,57 @@
      */
     @Test(timeout = 20000)
     public void anAxisWhoseMinimumEqualsItsMaximumPaintsWithoutTicks() throws Exception {
+        // A zero-width axis yields no gridline values.
+        assertFalse(paintsGridlines(flatAxis(), true));
+    }
+
+    @Test(timeout = 20000)
+    public void aHorizontalAxisWhoseMinimumEqualsItsMaximumPaintsWithoutTicks() throws Exception {
+        assertFalse(paintsGridlines(flatAxis(), false));
+    }
+
+    /**
+     * Without this, an axis that never gives gridlines would pass the tests above.
+     */
+    @Test(timeout = 20000)
+    public void anAxisWithARangePaintsWithGridlines() throws Exception {
+        assertTrue(paintsGridlines(axis(30), true));
+        assertTrue(paintsGridlines(axis(30), false));
+    }
+
+    private static RangeAxisModel flatAxis() {
+        return new RangeAxisModel("flat", 5, 5, Unitless.UNITLESS);
+    }
+
+    /**
+     * Lays out a graph alone in a group, with the model on its west axis if vertical and on its
+     * north axis otherwise, paints that axis and tells whether it gives gridlines.
+     */
+    private static boolean paintsGridlines(RangeAxisModel model, boolean vertical) throws Exception {
         UiTests.assumeDisplay();
         final GraphGroup[] group = new GraphGroup[1];
         final JFrame[] frame = new JFrame[1];
         SwingUtilities.invokeAndWait(() -> {
             group[0] = new GraphGroup();
-            group[0].addGraph(new XYGraphView("flat", Graphs.xy(axis(10),
-                    new RangeAxisModel("flat", 5, 5, Unitless.UNITLESS), 1, 5)), SwingConstants.SOUTH_WEST);
+            // The point is at 5 on the axis under test, which lies within every range used here.
+            group[0].addGraph(new XYGraphView("painted", vertical ? Graphs.xy(axis(10), model, 1, 5)
+                    : Graphs.xy(model, axis(10), 5, 1)),
+                    vertical ? SwingConstants.SOUTH_WEST : SwingConstants.NORTH_EAST);
             GraphPanel panel = new GraphPanel();
             panel.add(group[0]);
             // The frame is packed and sized but not shown.
             frame[0] = Graphs.frame(panel, 500, 400);
         });
         // Read after invokeAndWait has returned, so the layout is already done.
-        Axis west = group[0].getWestAxes().get(0);
-        assertTrue(west.getHeight() > 100);
+        Axis axis = vertical ? group[0].getWestAxes().get(0) : group[0].getNorthAxes().get(0);
+        assertTrue((vertical ? axis.getHeight() : axis.getWidth()) > 100);
         // the tick panel is painted on this thread (the frame is not shown), so that a hang fails
         // this test only
-        for (Component c : west.getComponents())
+        for (Component c : axis.getComponents())
             if (!(c instanceof AxisScrollBar))
                 Graphs.paint(c);
-        // A zero-width axis yields no gridline values.
-        assertTrue(west.getGridlineValues().isEmpty());
+        boolean gridlines = !axis.getGridlineValues().isEmpty();
         SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+        return gridlines;
     }
 }
